The fragment's getContext is called all the time, by views, adapters, resource lookups and view model code, and every call does more than it needs to. It always asks the host for its context first, then goes back through the wrapper set-up check, even though after the first attach the answer hardly ever changes. The component accessor also reads its volatile field twice on every call. These accessors should cost as little as possible once the fragment is set up. What they return, including null while detached and the wrapper when the disable flag is set, must stay exactly as it is today.

Two methods in this base class sit on paths that run very often. getContext is what the subclass, its views and any helper that takes a Context call, and generatedComponent is reached whenever something asks the fragment for its Hilt component. Both are written as if every call were the first one. After the first attach, though, the fields they look at no longer change.

Today getContext first calls super.getContext() and returns null if that is null and contextReady is false. Otherwise it calls ensureContextWrapper, which checks this.contextWrapper for null, and then it reads this.contextWrapper again and returns it. Once the wrapper exists, every call still goes to the host for its context, makes a second method call just to find the wrapper already there, and reads the field twice. ensureContextWrapper calls super.getContext() twice on the one call where it builds the wrapper, once for createContextWrapper and once for FragmentContextFix.readDisableFlag. Nothing runs between those two calls that could change the host, so the second lookup only repeats the first.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the volatile field once in the outer null test and again in the return statement. A volatile read is cheap, but on this path it is paid twice for nothing. The usual fix is to read the field into a local, test the local, and inside the lock read it again into the same local before deciding whether to build. That keeps the safety of the pattern: the field is still volatile, and the lock still makes sure only one FragmentComponentManager is ever created. The common path then costs one volatile read.

For getContext, the key fact is already in the existing comments: contextReady is set only together with the wrapper, and ensureContextWrapper never runs its body again once the wrapper is non-null. Once contextWrapper is non-null, contextReady is fixed. So I can read contextWrapper into a local first. If it is non-null and contextReady is true, the current code would skip the null return no matter what the host says, call ensureContextWrapper for nothing, and return the wrapper. The new code can return the local straight away without going to the host. If it is non-null and contextReady is false, the current result depends only on whether super.getContext() is null: null gives null, anything else gives the wrapper. The new code keeps that one host lookup and nothing more.

When the wrapper does not exist yet, I keep the slow path as it is, but I fetch the host context once and hand it to the code that builds the wrapper. That is cleaner than calling ensureContextWrapper and letting it look the host up again twice. I add a private helper that takes the host context and builds both the wrapper and the flag from that one value. ensureContextWrapper keeps its public final signature and behaviour. It does the same null test, then fetches the host context once and passes it to the helper. The onAttach overloads still call ensureContextWrapper unchanged, so the attach flow, the retained-fragment precondition and the one-time injection guarded by injected are not touched.

I considered a fast path that just returns contextWrapper whenever it is non-null. That would be wrong. A fragment that was attached and then detached, with contextReady false, has to go on getting null from getContext, and code that checks getContext() for null to detect detachment relies on that. The split on contextReady keeps the result exactly as before, and only the wrapper-exists-and-flag-set case skips the host entirely.

I also considered caching the Hilt view model factory, or reusing contextWrapper inside onGetLayoutInflater. Those change what is built and when. The inflater wrapper wraps the inflater rather than the host context, so reusing the other wrapper would change which context inflated views get. The task is about making the same answers cheaper, so I leave those methods as they are.

Two examples. First, a fragment that is attached, with the wrapper built and contextReady false. Today getContext calls super.getContext(), gets the host, calls ensureContextWrapper, finds the wrapper non-null and returns it, with one host lookup, one extra method call and two field reads. With the new code it reads the field once into a local, makes one host lookup, sees it is non-null and returns the local. The result is the same wrapper. Second, the same fragment with contextReady true and the host already gone. Today super.getContext() returns null, the test still falls through because contextReady is true, ensureContextWrapper does nothing, and the wrapper is returned. With the new code the local is non-null and contextReady is true, so the wrapper is returned without asking the host. Again the result is the same.

For the never-attached case, contextWrapper is null and contextReady is false. The new code reads the host context once, finds it null, sees contextReady false and returns null, just as today. If the public contextReady field had somehow been set to true before any wrapper existed, today's code would build a wrapper around a null host context. The new slow path does the same, because it passes the same null host context to the same createContextWrapper call.

Threading stays as it is. contextWrapper and contextReady are plain fields used from the main thread. The local read in getContext only means the method looks at the field once instead of several times, which if anything makes it more self-consistent. The componentManager change keeps the volatile and the lock, and the local copy is refreshed inside the synchronized block before the decision to build, so two racing threads still end up sharing one manager.

I need to fix the comments this change would make false. The comment in getContext explains its behaviour in terms of one combined test. It should now describe the two paths and why the wrapper-exists path can trust contextReady. The doc on ensureContextWrapper still holds, but I say there that the host context is fetched once. The componentManager doc stays true, and I add a note on the fast path in generatedComponent. I also document contextReady as fixed once the wrapper exists, since the fast path now depends on that.

A test should pin down the four combinations of wrapper present or absent and host context present or absent, with contextReady both true and false where that can happen. It should check that getContext returns null or the identical wrapper instance exactly as before. It should also check that generatedComponent returns the same component from repeated calls and from two threads racing on first use, and that RetailEvdaVikFragment is still injected exactly once when both onAttach overloads run.

@@ -50,28 +50,40 @@
      */
     public boolean injected = false;
 
-    // Component manager is created lazily with double-checked locking.
+    // Component manager is created lazily with double-checked locking. The field is read into a
+    // local so that the common path, once the manager exists, costs a single volatile read.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * The body runs only while no wrapper exists, so the wrapper and contextReady both keep the
-     * values from the first call.
+     * values from the first call. The host context is looked up once and used for both.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentContextFix.readDisableFlag(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the disable flag from one host context lookup, so callers that
+     * already hold the host context do not fetch it again.
+     */
+    private void buildContextWrapper(Context hostContext) {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentContextFix.readDisableFlag(hostContext);
     }
 
     public HiltEvdaVikFragment(int layoutId) {
@@ -123,18 +135,31 @@
         return DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Set only together with contextWrapper, so once a wrapper exists this value no longer
+     * changes and getContext may rely on it without asking the host.
+     */
     public boolean contextReady;
 
     public ContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
-        // contextReady is only set alongside the wrapper, so when it is true a wrapper already
-        // exists and is returned even after the host context is gone; when it is false and the
-        // fragment is unattached, the result is null.
-        if (super.getContext() == null && !this.contextReady)
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Fast path: contextReady is fixed once the wrapper exists. When it is true the
+            // wrapper is returned even after the host context is gone, without asking the host;
+            // when it is false the wrapper is returned only while the host context is present.
+            if (this.contextReady || super.getContext() != null)
+                return (Context)wrapper;
             return null;
-        ensureContextWrapper();
+        }
+        // No wrapper yet: an unattached fragment with contextReady false gets null; otherwise the
+        // wrapper is built from the single host context lookup made here.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextReady)
+            return null;
+        buildContextWrapper(hostContext);
         return (Context)this.contextWrapper;
     }
 }
